Pattern positions can be matched on their block state, but there is no ready-made matcher for the block entity standing there, so anyone who needs one has to write the null checks and loading care by hand. Provide a public `blockEntityMatches` counterpart to `stateMatches`. It should fail cleanly where no block entity exists, and must not fetch block entities from positions whose state would not be read.

The existing state matcher returns a predicate over lookups: a null lookup gives false, and otherwise the state predicate is handed whatever getState returns, which its own comment admits may be null. Nothing equivalent exists for the block entity, although the lookup reads and keeps both. Pattern definitions such as the one in GolemBlock pass stateMatches results straight to where, so a predicate factory of the same shape is the natural form for this.

The tempting version is a one-liner that copies the state matcher and calls getBlockEntity instead. Two facts in the class description argue against it. First, getState reads only when the loadState flag is set or the position is loaded, while nothing similar is said of getBlockEntity. Second, getBlockEntity reads at most once, so a null answer sticks, whereas a null state is tried again on the next call. A naive matcher run against a position that is not loaded could therefore query the world there and then keep a null for the life of the lookup. So I ask getState first and treat a null state as no match, leaving the block entity unread. I prefer that to checking the world for loading directly, because getState already honours the loadState flag and a direct check would ignore it.

Take a lookup built with loadState false at an unloaded position. The naive form would call getBlockEntity, mark the read as done and, if that gave null, still answer false after the position loads. With the new matcher the state is null, the answer is false and the block entity stays unfetched, so a later test on the same lookup, once the position is loaded, can still find it. For a loaded position holding plain air, the state is present, getBlockEntity presumably gives null, and the answer is false without the caller's predicate running.

Unlike the state matcher, this one never passes null on. A block entity predicate will nearly always look at the object it receives, and a missing block entity is an ordinary case, so answering false there is the useful contract. I leave stateMatches alone, since a state predicate may rely on seeing null. I also don't add a variant taking both predicates: Predicate.and already joins the two matchers, and putting the state test first skips the block entity read when the state fails. The Javadoc says so. The class description needs a sentence as well, because the order of the two reads is now a promise of the matcher.

Tests should pin down a null lookup, a loaded position without a block entity, and one whose block entity passes or fails the predicate. The most important case is an unloaded position with loadState false: the world must receive no block entity query, and the same lookup must match once the position becomes loaded. With loadState true, the matcher should go on to the block entity whenever a state comes back.

@@ -3,7 +3,9 @@
  * asked, keeping each result once it is read. getState reads only if the constructor's loadState
  * flag is set or the position is loaded; otherwise it returns null and tries again on the next
  * call. getBlockEntity reads at most once and marks that read in a flag, so a null result is not
- * fetched again. Both flags are stored encoded with a class-wide random key and are read and
+ * fetched again. blockEntityMatches asks getState first and fetches the block entity only when a
+ * state came back, so it leaves alone every position that getState would not read.
+ * Both flags are stored encoded with a class-wide random key and are read and
  * written only through the static helpers.
  */
 package app.core;
@@ -76,6 +78,27 @@
 		};
 	}
 
+	/**
+	 * Matches a lookup that has a block entity which passes the given predicate. The predicate is
+	 * never called with null. To test the state as well, use stateMatches(...).and(...) with this
+	 * matcher as the argument: the block entity is then not read when the state already fails.
+	 */
+	public static Predicate<DeferredBlockLookup> blockEntityMatches(Predicate<BlockEntityBase> blockEntityPredicate)
+	{
+		return (deferredBlockLookup) ->
+		{
+			// getBlockEntity does not check whether the position is loaded, and it remembers a null
+			// result. Without a state the block entity is left unread, so a later test can find it.
+			if (deferredBlockLookup == null || deferredBlockLookup.getState() == null)
+			{
+				return false;
+			}
+
+			BlockEntityBase blockEntity = deferredBlockLookup.getBlockEntity();
+			return blockEntity != null && blockEntityPredicate.test(blockEntity);
+		};
+	}
+
 	public DeferredBlockLookup(WorldReader worldIn, BlockPos posIn, boolean loadState)
 	{
 		this.world = worldIn;
